The clock checks and the Date methods in ActionLogger always read the system time. Nobody can run them against a fixed or stepped clock, and the "Time travelling, woo hoo!" line only appears if the machine's time is set back at the right moment. Whoever creates an ActionLogger should be able to choose its clock, with a null clock refused at once. Creating one without a choice must keep using system time.

Each check should also judge a single pair of readings. Today it can report forward movement when no reading was ahead. A tick after the second reading will therefore no longer count as movement.

The time-related methods here fall into two groups. verifyPulse, verifyLoad, verifyWindow and verifyRhythm compare readings of System.currentTimeMillis and print one of three lines. stampDate, fetchTime, currentDate and produceTime each return new Date(), which takes its value from the same system time. All eight are tied to the machine's clock, and nothing lets a caller put another source in its place.

That makes the checks nearly impossible to exercise on purpose. The branch for time travel needs the wall clock to step backwards between two adjacent statements. The Date methods have a milder form of the same problem: a test can only say that the result lies between two readings taken around the call, never that it equals a known instant.

The checks also have a logic flaw. They store one reading in orig, take a second for the less-than test, and take a third for the equality test if the first test fails. The final else is reached when the second reading is not behind orig and the third is not equal to it. That is not the same as saying that time moved forward, because the two facts come from different samples.

Take readings of 1000, 1000 and 999. Under the present lines orig is 1000, the second reading is not below 1000, and the third is not equal to 1000, so the output is "Ok, time still moving forward". No reading was ever ahead of the first, and the last one was behind it. With one later reading, the pair is 1000 and 1000, the 999 is never asked for, and the output is "Time stood still!", which is true of the pair examined.

A second example is less dramatic but more common: 1000, 1000 and 1001. Today that prints the forward line, because the third sample has moved on by the time the equality test runs. The new code prints "Time stood still!", since both of its readings are 1000. This is a visible difference and I accept it deliberately. The comment in verifyPulse describes exactly this sequence, so it has to go along with the behaviour.

For the clock itself I use java.time.Clock, held in a final field and passed to a constructor. It is the standard library's type for this purpose, its millis() is defined as epoch milliseconds, and Clock.fixed already covers the Date methods. It needs Java 8 or later, which is probably a safe assumption, but the build's language level still has to be checked.

A LongSupplier would be shorter, and a scripted sequence would be easier to write as a lambda. I prefer Clock because a bare long source says nothing about its unit or its origin. Someone could hand in System::nanoTime and get nonsensical dates without any complaint from the compiler. The cost is that a stepping clock in a test needs a small subclass, which is acceptable.

Passing a clock to each method is the other obvious route. It would double the number of time methods and leave callers free to mix sources between a check and a date. A single choice at construction suits how these methods belong together: whatever clock the instance has, all eight of them read it.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one is for a public class. It delegates with Clock.systemUTC(). The zone does not matter, because only millis() is used and that counts from the epoch. A Date built from that value holds the same kind of instant as new Date() does now, so existing callers keep getting current time.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the object would be created without trouble and the NullPointerException would appear in whichever time method happened to run first, far from the mistake.

The four checks have the same body, so I move the comparison into one private method, reportClock, and have each check call it. Correcting the sampling four times over would invite one copy to drift. The names and signatures of the checks stay, since other code in the package may call them, and the three printed texts stay character for character.

Inside reportClock the order matters: orig is read first and later second, each exactly once. A backwards step then shows up as later < orig and nothing else can reach that branch. The Date methods become new Date(clock.millis()), which still allocates a fresh mutable object on every call. Even with a fixed clock, changing one result cannot affect the next.

Several comments need attention. The header says that no fields are declared and speaks only of System.currentTimeMillis, and neither holds once there is a clock field. The note in stampDate about the current time should refer to the clock, and the one in produceTime about two calls in the same millisecond should speak of what the clock returns. The warning about backwards steps is still true and belongs next to the branch in reportClock.

A test should use a scripted clock and capture standard output. The pair 1000, 999 must give the time-travel line, 1000, 1000 the standing-still line and 1000, 1001 the forward line, for all four checks. It should also assert that a check takes exactly two readings, since that pins the sampling fix. With Clock.fixed, each Date method should return the fixed instant, and two calls should give equal but distinct objects. Finally, a null clock should fail during construction.

@@ -1,16 +1,37 @@
 /*
- * Provides stateless helpers that print a fixed greeting, sample the wall clock, hand out fresh
- * Date objects, run empty loops, or throw a wrapped exception. No fields are declared, so the
- * methods share no state and may be called in any order. The clock checks compare one stored
- * reading of System.currentTimeMillis with later readings and print one of three fixed lines. The
- * wrap methods never return normally.
+ * Provides helpers that print a fixed greeting, sample a clock, hand out fresh Date objects, run
+ * empty loops, or throw a wrapped exception. The only field is the Clock chosen at construction,
+ * and no method replaces it, so the methods may be called in any order. Without a choice the clock
+ * is the system wall clock. Each clock check compares two readings of that clock, an earlier and a
+ * later one, and prints one of three fixed lines. The wrap methods never return normally.
  */
 package com.example.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ActionLogger
 {
+
+    // Source of every time reading in this class, for the clock checks and the Date methods alike.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public ActionLogger() {
+        // Only millis() is ever called, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed or a stepped one. A null
+     * clock is rejected here rather than at the first reading.
+     */
+    public ActionLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely, so null or an empty array behaves the same; it only writes "Hello" to
@@ -21,19 +42,9 @@
     }
 
     void verifyPulse() {
-        // Each comparison below takes a fresh clock reading, so the two branches may see different
-        // samples. With orig at 1000, a second read of 1000 fails the first test; a third read of
-        // 1001 then fails the equality test, and the forward message prints.
-        long orig = System.currentTimeMillis();
-        // The wall clock can step backwards when the system time is adjusted, and that is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings follow each other directly, so on the system clock they often fall in
+        // the same millisecond and the check reports that time stood still.
+        reportClock();
     }
 
     void wrapNested() {
@@ -47,9 +58,9 @@
     }
 
     Date stampDate() {
-        // Each call allocates a new mutable Date set to the current time, so a caller can change
-        // it without affecting other results.
-        return new Date();
+        // Each call allocates a new mutable Date set to the clock's current reading, so a caller
+        // can change it without affecting other results.
+        return new Date(clock.millis());
     }
 
     void wrapCause() {
@@ -61,7 +72,7 @@
     }
 
     Date fetchTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapReason() {
@@ -81,25 +92,11 @@
     }
 
     void verifyLoad() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyWindow() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleWait() {
@@ -109,7 +106,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapDetail() {
@@ -137,14 +134,7 @@
     }
 
     void verifyRhythm() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void haltCycle() {
@@ -170,8 +160,28 @@
     }
 
     Date produceTime() {
-        // Returns a new instance like the other Date methods here, so two calls within the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // Returns a new instance like the other Date methods here, so two calls that get the same
+        // millisecond from the clock give equal but distinct objects.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings of the clock and prints how the later one compares with the earlier one.
+     */
+    private void reportClock() {
+        long orig = clock.millis();
+        // This one reading serves both comparisons, so the printed line always describes a single
+        // pair. With orig at 1000 and later at 1000, time stood still, whatever the clock does
+        // afterwards.
+        long later = clock.millis();
+        if (later < orig) {
+            // Only a clock that steps backwards gets here, as the wall clock can when the system
+            // time is adjusted.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == orig) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
